Both text-loading paths in the editor repeat the same work. Each one opens the Uri twice (once to detect the charset, once to read), and each has its own line-by-line loop that stops at the character cap. The 200000-character limit is written out in three places. One of the paths opens its streams with inline scheme checks and ignores the safe opener the rest of the class uses. The logic is the same, so a change to the cap or to the truncation rule has to be made in several places and can drift. The loading rules should live in one place, and what the user sees should stay the same.

The activity has two loaders that do the same job. `readTextWithDetection` is the one `loadText` schedules. `readTextFromUri` is scheduled by `loadText1` and hands its result to `displayLoadedText`. Each loader opens one stream to run `detectEncoding` and a second stream to read the text. Each builds its text in a `StringBuilder` with a loop that adds the line length plus the separator length and stops once the total would pass 200000. That number also appears in `displayLoadedText` as `text.length() >= 200000`. So the cap is a local constant in two methods and a bare literal in a third.

The two loops have already drifted apart. The main loop appends `line, 0, Math.min(remaining, line.length())` only when `remaining > 0`, and it records that the text was truncated. The older loop appends `line.substring(0, Math.max(0, MAX_LOAD_CHARS - loadedLength))` and keeps no flag. They agree only because `remaining` can never be larger than the line length plus the separator length minus one. The stream opening has drifted too. `readTextWithDetection` goes through `openInputStreamSafe`, which checks the scheme against `ContentResolver.SCHEME_CONTENT`, guards a null path and logs failures. `readTextFromUri` repeats a ternary on `"content"` with `new FileInputStream(new File(fileUri.getPath()))` in both of its try-with-resources headers.

I will keep the two entry points and pull their shared parts into helpers. A new class-level `MAX_LOAD_CHARS` holds the cap once, and `displayLoadedText` compares against it. A `detectCharsetOf(Uri)` helper opens its own stream through `openInputStreamSafe`, runs `detectEncoding` and returns UTF-8 when no stream opens. This is the same fallback `readTextWithDetection` has today. An `appendCappedLines(reader, sb, maxChars)` helper holds the loop from the main path, with its comments, and returns whether the text was cut off. The main path stores that result in `isTruncated`. The older path ignores it, because `displayLoadedText` decides the toast from the length.

I considered making `readTextFromUri` a thin wrapper around `readTextWithDetection`, but the two differ in ways a caller could see. The older path strips every `\p{C}` character, including line breaks. The main path keeps `\n`, `\r` and `\t`. The older path also never posts `setDetectedEncoding` and finishes through `displayLoadedText`, not `applyLoadedText`. Merging them would change what the older path shows, so each path keeps its own filter and its own final post. Only the charset detection, the stream opening and the capped read are shared. Deleting the older path is also out of scope, because the task is to share logic, not to remove entry points.

Here is a worked example. Suppose the reader has already taken in 199990 characters and the next line has 30 characters. With the one-character separator, `addLen` is 31 and the total would pass the cap. `remaining` is 10. Today the main path appends the first 10 characters and sets the flag, and the older path appends `substring(0, 10)`. After the change both paths call the helper, get the same 10 characters, and the helper returns true. Now take a 50-character file with a single line and no trailing newline. Both paths give the line plus one separator, 51 characters, with no truncation. Before and after, the main path then shows no "too long" toast, and `displayLoadedText` compares 50 against the cap and stays silent.

The shared helper handles one edge case better than the older code. If a platform's separator were two characters long, `remaining` could be one more than the line length. `substring` would then throw, and the older path would catch the exception and show the text loaded so far. The `Math.min` in the shared loop appends the whole line in that case. On Android the separator is `"\n"`, so in practice nothing changes, but the shared loop cannot throw there.

Failure handling in the older path changes slightly but ends the same way. Today, if the content resolver throws while opening either stream, the whole try fails, the catch logs it, and an empty string is posted to `displayLoadedText`. With the helpers, `openInputStreamSafe` logs the failure and returns null. Charset detection falls back to UTF-8, the reading stream is null, and I skip reading, so the same empty string is posted. The log text differs because it now comes from the safe opener's message. A null `getPath()` on a non-content Uri used to cause a NullPointerException inside the try. It now produces a null stream, and the displayed result is still empty.

For `readTextWithDetection`, the order of the posts stays the same. The charset is still posted before the text, `showFileNotFound` still handles a stream that fails to open, and the `\p{C}` filter still runs on text that is already capped. So the comment saying the result is never longer than the cap remains true. `detectCharsetOf` throws the `IOException` that `detectEncoding` declares, and both callers already wrap their work in `catch (Exception e)`. The imports stay the same: `FileInputStream` and `File` are still used by `openInputStreamSafe`, and `IOException` is already imported.

A test should feed the loop a reader with a known set of lines and check three things. First, a file under the cap comes back whole with separators and a false result. Second, the 199990-plus-30 case gives exactly 200000 characters and a true result. Third, a line that reaches the cap exactly (`loadedLength + addLen == MAX_LOAD_CHARS`) is still appended in full, because the check is a strict greater-than. For charset detection, a missing file should give UTF-8 and no exception.

The `onSaveDialogYes` and `onSaveDialogNo` callbacks that a dialog listener elsewhere relies on keep their names and signatures. No public surface changes, and no caller of the activity sees a different result.

@@ -68,6 +68,9 @@
     // Request code for the onRequestPermissionsResult() callback function
     private static final int REQUEST_WRITE_STORAGE = 112;
 
+    // Upper bound on the number of characters loaded into the editor
+    private static final int MAX_LOAD_CHARS = 200000;
+
     // The executor responsible for loading text off the main thread
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -132,6 +135,26 @@
         final String charset = detector.getDetectedCharset();
         // Return detected charset or fallback to UTF-8.
         return (charset != null) ? charset : "UTF-8";
+    }
+
+    /**
+     * Detect the charset of the uri on a stream of its own, falling back to UTF-8 when the uri
+     * cannot be opened.
+     *
+     * @param fileUri The uri to analyze.
+     * @return The detected charset name or "UTF-8".
+     * @throws IOException If an I/O error occurs while reading the stream.
+     */
+    @NonNull
+    private String detectCharsetOf(Uri fileUri) throws IOException {
+        // Detection reads an unknown amount of this stream, so it gets its own stream and the
+        // text is read from a fresh one starting at byte 0.
+        try (InputStream detectStream = openInputStreamSafe(fileUri)) {
+            if (detectStream != null) {
+                return detectEncoding(detectStream);
+            }
+        }
+        return "UTF-8";
     }
 
     /**
@@ -276,26 +299,43 @@
     }
 
     /**
+     * Append lines from the reader to sb, each followed by the line separator, until the text
+     * would pass maxChars.
+     *
+     * @return true when the text was cut off at maxChars.
+     */
+    private boolean appendCappedLines(BufferedReader reader, StringBuilder sb, int maxChars) throws IOException {
+        int loadedLength = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Check size before appending to avoid big StringBuilder growth
+            int addLen = line.length() + System.lineSeparator().length();
+            // The cap counts each line plus its separator. For example, with loadedLength
+            // 199990 and a 30-char line, addLen is 31 and the total would pass 200000, so
+            // only the first 10 chars are appended, with no separator, and reading stops.
+            if (loadedLength + addLen > maxChars) {
+                int remaining = maxChars - loadedLength;
+                if (remaining > 0) {
+                    sb.append(line, 0, Math.min(remaining, line.length()));
+                }
+                return true;
+            }
+            sb.append(line).append(System.lineSeparator());
+            loadedLength += addLen;
+        }
+        return false;
+    }
+
+    /**
      * Detect the charset, then read up to MAX_LOAD_CHARS characters from the uri with it.
      */
     private void readTextWithDetection(Uri fileUri) {
         final StringBuilder sb = new StringBuilder();
-        final int MAX_LOAD_CHARS = 200000; // safe default
         boolean isTruncated = false;
-        int loadedLength = 0;
 
         try {
             // --- Step 1: detect the charset on its own stream
-            String detectedCharset = "UTF-8";
-            // Detection reads an unknown amount of this stream, so it gets its own stream and the
-            // text is read from a fresh one starting at byte 0.
-            try (InputStream detectStream = openInputStreamSafe(fileUri)) {
-                if (detectStream != null) {
-                    detectedCharset = detectEncoding(detectStream);
-                }
-            }
-
-            final String charset = detectedCharset;
+            final String charset = detectCharsetOf(fileUri);
             // Posted before the text itself, so on the main looper the encoding is set before
             // applyLoadedText runs, and a later save writes back in that same charset.
             handler.post(() -> setDetectedEncoding(charset));
@@ -311,24 +351,7 @@
 
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(stream, charset))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Check size before appending to avoid big StringBuilder growth
-                    int addLen = line.length() + System.lineSeparator().length();
-                    // The cap counts each line plus its separator. For example, with loadedLength
-                    // 199990 and a 30-char line, addLen is 31 and the total would pass 200000, so
-                    // only the first 10 chars are appended, with no separator, and reading stops.
-                    if (loadedLength + addLen > MAX_LOAD_CHARS) {
-                        int remaining = MAX_LOAD_CHARS - loadedLength;
-                        if (remaining > 0) {
-                            sb.append(line, 0, Math.min(remaining, line.length()));
-                        }
-                        isTruncated = true;
-                        break;
-                    }
-                    sb.append(line).append(System.lineSeparator());
-                    loadedLength += addLen;
-                }
+                isTruncated = appendCappedLines(reader, sb, MAX_LOAD_CHARS);
             }
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
@@ -348,7 +371,7 @@
         progressBar.setVisibility(View.GONE);
         textViewer.setText(text);
         isTextChanged = false;
-        if (text.length() >= 200000) {
+        if (text.length() >= MAX_LOAD_CHARS) {
             Toast.makeText(this, getString(R.string.text_document_too_long), Toast.LENGTH_LONG).show();
         }
     }
@@ -361,29 +384,15 @@
     private void readTextFromUri(Uri fileUri) {
         // Use StringBuilder to collect the file's content
         final StringBuilder sb = new StringBuilder();
-        try (InputStream stream = "content".equalsIgnoreCase(fileUri.getScheme())
-                ? getContentResolver().openInputStream(fileUri)
-                : new FileInputStream(new File(fileUri.getPath()))) {
-            String detectedCharset;
-            try (InputStream detectionStream = "content".equalsIgnoreCase(fileUri.getScheme())
-                    ? getContentResolver().openInputStream(fileUri)
-                    : new FileInputStream(new File(fileUri.getPath()))) {
-                detectedCharset = detectEncoding(detectionStream);
-            }
-
-            final int MAX_LOAD_CHARS = 200000; // safe threshold
-            int loadedLength = 0;
-            // Read line by line using a BufferedReader for efficiency
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, detectedCharset))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    int addLen = line.length() + System.lineSeparator().length();
-                    if (loadedLength + addLen > MAX_LOAD_CHARS) {
-                        sb.append(line.substring(0, Math.max(0, MAX_LOAD_CHARS - loadedLength)));
-                        break;
+        try {
+            final String detectedCharset = detectCharsetOf(fileUri);
+            try (InputStream stream = openInputStreamSafe(fileUri)) {
+                // A stream that cannot be opened leaves the text empty
+                if (stream != null) {
+                    // Read line by line using a BufferedReader for efficiency
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, detectedCharset))) {
+                        appendCappedLines(reader, sb, MAX_LOAD_CHARS);
                     }
-                    sb.append(line).append(System.lineSeparator());
-                    loadedLength += addLen;
                 }
             }
         } catch (Exception e) {
